LogRecorder is called from recording, worker and broadcast code that can overlap in time, but it does not tolerate overlapping calls. Closing a session during a flush of all sessions can throw, two flushes of one session can collide on the last line, and timestamps can come out garbled. A line logged while stopRecording is finishing can also vanish without trace.

Make logging, starting, stopping and flushing safe to call from any thread. Every line accepted before a session closes must reach that session's file exactly once, and logging must not wait for file writes. Existing calls must keep working unchanged.

LogRecorder is shared state with no synchronization at all. logUrls and logQueues are plain HashMap instances, and log, startRecording, stopRecording and flushAndUploadAll all touch them directly. WaveRecorder logs from its recording loop, BootBroadcastReceiver logs from onReceive, and LiveEngineWorker starts, stops and flushes sessions. These probably run on different threads, so overlapping calls are the normal case here. Only the LinkedBlockingQueue values are thread-safe, and the code around them undoes that benefit.

The clearest failure is in flushAndUploadAll, which walks logQueues.keys and does file work inside the loop. Suppose sessions "abc" and "def" are open and the loop is writing the first of them when another thread finishes stopRecording for either one. The removal changes the map under the iterator, so the step to the next id can throw ConcurrentModificationException. In that case the other session is neither flushed nor scheduled. A NoSession line has the same weakness, because log iterates logQueues.values while a session may be opened or closed.

The drain loop in flushQueue has a second race. It asks queue.iterator().hasNext() and then calls queue.remove() as a separate step. If one line is left and two flushes of the same session both see it, the first remove returns the line and the second throws NoSuchElementException. With poll, the second flush simply receives null and ends its loop.

Replacing the check with poll is not sufficient on its own, because two flushes would still write to one file through two separate buffers. A long run of lines could be split in the middle by the other writer. Worse, stopRecording could find the queue already empty and schedule the upload while the other flush still holds lines in its buffer. I therefore let only one flushQueue run at a time. By the time the flush in stopRecording returns, any earlier flush has closed its writer, so the file is complete when the upload is scheduled.

The silent loss sits in stopRecording. It flushes, schedules the upload and only then removes the queue. A line that log adds between the end of the flush and logQueues.remove goes into a queue that nobody reads again. Removing the session before draining it closes this gap, provided that log looks up the queue and adds to it as one atomic step. Otherwise a logger could fetch the queue, pause, and add its line after the final drain.

That requirement decides between the two obvious designs. Swapping both maps for ConcurrentHashMap would stop the iteration failure, but the lookup and the add would remain separate steps, and the URL and the queue would still be registered and removed separately. I prefer one small lock, sessionsLock, around a single map of OpenSession values that hold both the URL and the queue. The same lock covers dateFormat, since SimpleDateFormat keeps mutable state while formatting and can produce wrong text when shared between threads. Because the timestamp and the add happen under one lock, lines also enter each queue in the order in which they are stamped.

The lock must not cover file work, because that would make the recording loop wait for the disk. So sessionsLock is held only for map access, formatting and adding to a queue. flushAndUploadAll copies the open sessions into a list under the lock and does its writing afterwards. flushQueue uses the object's own monitor instead, and log never takes that monitor. flushQueue does not take sessionsLock either, so the two locks cannot deadlock.

If stopRecording only removed the session and then flushed, a failed write would leave nothing registered for another attempt, whereas today the exception leaves the session in place. I keep that property by flushing once while the session is still open. Then I remove it and flush again for lines that arrived in the meantime. The price is opening the file a second time on stop, which is small. A failure in the second flush or in scheduling the upload does find the session already closed, but an ordinary disk problem should normally show up in the first flush.

To follow one input through stopRecording, let the queue for "abc" hold "A" and "B", and let "C" be logged just after the flush has drained them. Today the file receives "A" and "B", and "C" disappears with the queue. With the new order, the first flush writes "A" and "B", the removal closes the session with "C" still queued, and the second flush appends "C" before the upload is scheduled. A line logged after the removal is still dropped, just as a line for an unknown session is today.

startRecording needs two adjustments of order. The session becomes reachable to other threads as soon as it is registered, so the directory has to be created first; otherwise a concurrent flush could try to open a file in a missing directory. The description must also stay the first line of the fresh queue, so I register the session and log the description inside one sessionsLock block. The nested lock in log is harmless because the monitor is reentrant. Restarting an id still discards its unflushed lines, and I leave that behaviour alone.

One overlap remains that I accept. flushAndUploadAll may have copied a session that stopRecording closes before the loop reaches it. The loop then appends nothing and calls LogUploadWorker.enqueue again for the same session. That is probably harmless, but it still has to be checked how enqueue treats a repeated request. No public signature changes, and stopping an unknown id still creates its file and schedules nothing.

Tests should pin down the guarantees, not the locks. One test can log numbered lines from several threads while another thread calls flushAndUploadAll repeatedly, then join the loggers, stop the session and check that each number occurs exactly once in the file. Another can open and close other sessions during flushAndUploadAll and expect no exception. A third can send NoSession lines during startRecording and check that the description still comes first.

@@ -3,8 +3,8 @@
  * keyed by prinoniaId. startRecording opens a session, log appends lines, and flushQueue appends
  * the queued lines to that session's text file and empties the queue. uploadLogs then schedules
  * LogUploadWorker with the stored URL. A session must be started before its lines are kept, and
- * stopRecording must be called only after the last line, since it flushes, uploads and then
- * forgets the session.
+ * stopRecording must be called only after the last line, since it flushes and forgets the session
+ * and then uploads. All functions may be called from any thread.
  */
 package com.prinonia.plugin.live.logs
 
@@ -22,8 +22,14 @@
 
 internal object LogRecorder {
 
-    private val logUrls = HashMap<PrinoniaId, String>()
-    private val logQueues = HashMap<PrinoniaId, LinkedBlockingQueue<String>>()
+    private class OpenSession(val logUrl: String) {
+        val queue = LinkedBlockingQueue<String>()
+    }
+
+    // Guards openSessions and dateFormat, as neither HashMap nor SimpleDateFormat is thread-safe.
+    // It is held only for in-memory work, so a caller of log never waits for a file write.
+    private val sessionsLock = Any()
+    private val openSessions = HashMap<PrinoniaId, OpenSession>()
     /**
      * Produces timestamps in the form year-month-day hour:minute:second in 24-hour time, so each
      * stored line reads "<timestamp>: <message>".
@@ -34,14 +40,16 @@
             message: String,
             logTo: SessionState
     ) {
-        // The timestamp is taken when log is called, not when the line is later flushed to disk.
-        val log = "${dateFormat.format(Date())}: $message"
-        // A CurrentSession whose id has no queue is silently dropped by the safe call. NoSession
-        // copies the line into every open queue, so each session file gets it; with no sessions
-        // open it goes nowhere.
-        when (logTo) {
-            is SessionState.CurrentSession -> logQueues[logTo.prinoniaId]?.add(log)
-            is SessionState.NoSession -> logQueues.values.forEach { it.add(log) }
+        synchronized(sessionsLock) {
+            // The timestamp is taken when log is called, not when the line is flushed to disk.
+            val log = "${dateFormat.format(Date())}: $message"
+            // A CurrentSession whose id is not open is silently dropped by the safe call. NoSession
+            // copies the line into every open queue, so each session file gets it; with no sessions
+            // open it goes nowhere.
+            when (logTo) {
+                is SessionState.CurrentSession -> openSessions[logTo.prinoniaId]?.queue?.add(log)
+                is SessionState.NoSession -> openSessions.values.forEach { it.queue.add(log) }
+            }
         }
     }
 
@@ -61,33 +69,37 @@
                 "OS version: $osVersion, currentSessionPrinoniaId: $prinoniaId, " +
                 "allowedSessionLength: $allowedSessionLength, allowanceUsed: $allowanceUsed, " +
                 "usageBudget: $usageBudget, "
+        // mkdir creates only the last directory and returns false if it already exists, so
+        // repeated starts are harmless. It comes first because another thread may flush the
+        // session as soon as it is registered.
+        logDirectory(context).mkdir()
         // Restarting the same prinoniaId replaces its queue, which drops lines not yet flushed.
-        logUrls[prinoniaId] = logUrl
-        logQueues[prinoniaId] = LinkedBlockingQueue()
-        // mkdir creates only the last directory and returns false if it already exists, so
-        // repeated starts are harmless.
-        logDirectory(context).mkdir()
-        // The description is the first line in the fresh queue, so it heads this run's flushed
-        // lines.
-        log(description, SessionState.CurrentSession(prinoniaId))
+        // The description is logged under the same lock, so it is always the first line in the
+        // fresh queue and heads this run's flushed lines.
+        synchronized(sessionsLock) {
+            openSessions[prinoniaId] = OpenSession(logUrl)
+            log(description, SessionState.CurrentSession(prinoniaId))
+        }
     }
 
     fun stopRecording(context: Context, prinoniaId: PrinoniaId) {
-        // Flushing comes before the upload is scheduled so the file holds every queued line. The
-        // maps are cleared last because flushQueue needs the queue and uploadLogs needs the URL.
-        flushQueue(context, prinoniaId)
-        uploadLogs(context, prinoniaId)
-        logQueues.remove(prinoniaId)
-        logUrls.remove(prinoniaId)
+        // The first flush runs while the session is open, so a failed write leaves it registered.
+        flushQueue(context, prinoniaId, synchronized(sessionsLock) { openSessions[prinoniaId] })
+        // No line can be added once the session is removed, so the second flush writes whatever
+        // arrived during the first one and the file is complete before the upload is scheduled.
+        val session = synchronized(sessionsLock) { openSessions.remove(prinoniaId) }
+        flushQueue(context, prinoniaId, session)
+        uploadLogs(context, prinoniaId, session)
     }
 
     // Writes out and schedules the upload of every open session's logs, keeping the sessions open.
     fun flushAndUploadAll(context: Context) {
-        // Each open session is flushed and scheduled in turn; its queue and URL stay registered so
-        // logging can continue.
-        logQueues.keys.forEach { prinoniaId ->
-            flushQueue(context, prinoniaId)
-            uploadLogs(context, prinoniaId)
+        // Each open session is flushed and scheduled in turn; it stays registered so logging can
+        // continue. The copy lets sessions open and close on other threads meanwhile.
+        val sessions = synchronized(sessionsLock) { openSessions.toList() }
+        sessions.forEach { (prinoniaId, session) ->
+            flushQueue(context, prinoniaId, session)
+            uploadLogs(context, prinoniaId, session)
         }
     }
 
@@ -102,26 +114,30 @@
         )
     }
 
-    private fun flushQueue(context: Context, prinoniaId: PrinoniaId) {
+    // Synchronized so that only one flush at a time writes to a file. log never takes this monitor.
+    @Synchronized
+    private fun flushQueue(context: Context, prinoniaId: PrinoniaId, session: OpenSession?) {
         val filePath = logFilePath(context, prinoniaId)
-        val queue = logQueues[prinoniaId]
+        val queue = session?.queue
         // The writer opens the file in append mode, so each flush adds to earlier ones. The file
         // is created even when the queue is empty or missing.
         BufferedWriter(SentryFileWriter(
                 filePath, true
         )).use { bw ->
-            while (queue != null && queue.iterator().hasNext()) {
-                // remove takes lines in arrival order until the queue is empty.
-                bw.write(queue.remove())
+            // poll takes lines in arrival order and returns null once the queue is empty.
+            var line = queue?.poll()
+            while (line != null) {
+                bw.write(line)
                 bw.write("\n")
+                line = queue?.poll()
             }
         }
     }
 
-    private fun uploadLogs(context: Context, prinoniaId: PrinoniaId) {
-        // With no URL registered, as after stopRecording, nothing is scheduled.
-        logUrls[prinoniaId]?.let { url ->
-            LogUploadWorker.enqueue(context, prinoniaId, url)
+    private fun uploadLogs(context: Context, prinoniaId: PrinoniaId, session: OpenSession?) {
+        // With no session, as when stopRecording is called twice, nothing is scheduled.
+        session?.let {
+            LogUploadWorker.enqueue(context, prinoniaId, it.logUrl)
         }
     }
 }
